ResponseInfoBean documents its initial state piecemeal. Separate comments on contents, sceneList, isCheck and isCanca each restate part of the same story, one of them twice. isCheck also spells out a false value that is already the default. Anyone checking which fields start non-null or true has to hunt through the class. I want that stated once, with no change to any field's name, type, order or starting value.

Most of ResponseInfoBean follows one rule: an unfilled field is null, or false for a boolean, and the class javadoc already says so. The exceptions are described by comments scattered near the end of the class. The comment on contents says it starts as an empty ArrayList and explains that deserialization skips field initializers. The comment on sceneList repeats that it starts empty "like contents and infoList". isCheck carries a comment explaining that its explicit false initializer matches the default. isCanca has its own comment saying it is the only boolean that starts true. None of these is wrong, but they overlap. The deserialization caveat appears only on contents, although it applies equally to sceneList, infoList and isCanca.

I plan to make the class javadoc the single place that lists the exceptions: the three empty lists and the true isCanca. The deserialization caveat goes there too, stated for all of them. The per-field comments that only repeat this go away. isCheck loses its redundant "= false" and becomes a plain field like isEdit and the fact flags. I considered keeping the contents comment as the canonical home and pointing the others at it. That still leaves the isCanca exception described elsewhere, and a reader starting at the class doc would not learn it.

Other comments have to stay true. The comment on isEdit says it has no initializer and starts false, "as do the six fact flags below". That stays accurate, and isCheck now simply joins the same pattern. The comment on children says "Unlike contents, starts null", which still holds. The comment on TeamListInfo.response still correctly contrasts its null start with the three lists that start empty.

Behaviour must be identical. On a freshly constructed record, isCheck is false with or without the explicit initializer. sceneList is an empty ArrayList either way, so sceneList.size() is 0 before and after. isCanca is true either way. Callers that construct records directly, such as the fragments that call new TeamListInfo.ResponseInfoBean(), see exactly the same values. No field changes name, type, modifier or declaration order, so anything that reflects over the fields sees the same shape. As I understand the default serialVersionUID computation, it hashes field names, types, modifiers and method signatures but not initializer values. Dropping "= false" should therefore leave the derived UID, and with it existing streams, untouched.

A small test should pin this down. It should construct a ResponseInfoBean and assert that contents, sceneList and infoList are non-null and empty, that children is null, that isCheck and isEdit are false, and that isCanca is true. It should also round-trip the record through ObjectOutputStream and ObjectInputStream after setting sceneList to null and isCanca to false. The restored record should keep null and false, as the consolidated javadoc now states, rather than being reset by the initializers.

@@ -30,7 +30,12 @@
 
     /**
      * One record shape for many kinds of entry. Any field left unfilled stays null, or false for
-     * booleans, so readers must null-check each field they use. Because it implements
+     * booleans, so readers must null-check each field they use. The exceptions on a freshly
+     * constructed record are the lists contents, sceneList and infoList, which start as empty
+     * ArrayLists so items can be added directly, and isCanca, the only boolean that starts true
+     * and reports true until something sets it false. Java deserialization does not run field
+     * initializers, so a record restored from a stream keeps whatever the stream held for these
+     * fields, including null lists and a false isCanca. Because it implements
      * Serializable, every object reachable through its non-null fields must also be serializable
      * for Java serialization of the record to succeed.
      */
@@ -169,11 +174,6 @@
         public String kk;
         public String passStatus;
         public String remark;
-        /**
-         * Starts as an empty ArrayList, so items can be added directly on a freshly constructed
-         * record. Java deserialization does not run field initializers, so a record restored from
-         * a stream where this was null still has it null.
-         */
         public List<ResponseInfoBean> contents = new ArrayList<>();
         /**
          * Unlike contents, starts null. Records can nest through these fields to any depth, and
@@ -308,20 +308,9 @@
         public String topicTitle;
         public String trainDate;
         public String twoTitle;
-        /**
-         * Starts empty, like contents and infoList, so these three lists are non-null on a new
-         * record.
-         */
         public List<ResponseInfoBean> sceneList = new ArrayList<>();
-        /**
-         * Set explicitly to false, which matches the default for a boolean field.
-         */
-        public boolean isCheck = false;
+        public boolean isCheck;
         public List<ResponseInfoBean> infoList = new ArrayList<>();
-        /**
-         * The only boolean in ResponseInfoBean that starts true; a freshly constructed record
-         * reports true here until something sets it false.
-         */
         public boolean isCanca = true;
 
     }
